The user search always hands every user in the server's reply to the listener. A screen that only has room for a handful of matches, such as a suggestion list under the search box, must cut the list down itself. It also cannot tell whether more people matched than it is showing, so it cannot suggest narrowing the query. The task should let a caller choose how many users it wants back, and report afterwards whether the reply held more than that. Callers that set no limit must get exactly what they get today.

Today the task sends the "search_user" command and waits for the response handler. When errcode is 0, the handler walks the "users" array. It uses optJSONObject to skip entries that are not objects and adds every remaining entry to userList through Utils.parseUserResponse. onPostExecute then passes that whole list to listener.onSuccess. No number decides how many users come back. The reply alone sets the size, and the caller receives a plain List with nothing else attached.

The gap is that a caller has no say over the size of the result and no signal about what was left out. The friend search screen builds the task with a context, a trimmed query and a listener. A screen that wants a short list would have to slice the list in its own onSuccess. Even then it only knows how many users it received, not whether that count was cut. Parsing users that are then thrown away also wastes work on every object past the point the caller cares about.

The most obvious alternative is to put a limit into jsonParams next to "command", "me" and "query" and let the server trim. I am not doing that. The request body is a contract with the server, and I have no sign that the server understands such a field. An unknown key might be ignored or might be rejected, and either way the behaviour would depend on code outside this task. A client-side limit keeps the request byte for byte as it is and still gives the caller what it asks for.

I also considered widening TaskListener, for example giving onSuccess a second argument that says whether the list was cut. That would break every existing implementation of the interface, including the anonymous listener in the friend search screen. A separate getter on the task leaves the interface as it is. The caller already holds the task object, so it can ask the task whether the result was truncated from inside its own onSuccess.

So I add two private fields. One is maxResults, where 0 means no limit, and that is the default. The other is a truncated flag that starts false. A public setMaxResults stores the limit and turns zero or any negative value into 0, so a careless -1 means "no limit" and never empties the result. A public isTruncated returns the flag. setMaxResults follows the style of setQuery and setListener, and like them it is meant to be used before execute.

The limit is applied in the loop, at the point where an entry is known to be an object. Inside the json != null branch, before adding, I check whether maxResults is positive and userList.size() has already reached it. If so, I set truncated to true and break. Putting the check there, not at the top of each iteration, matters for correctness. The flag must mean that at least one more real user object existed, not merely that more array slots existed. If the array ends with a non-object after the limit is full, optJSONObject returns null for it, the branch is skipped, and truncated stays false, which is right.

Two examples show the behaviour. Take a reply with errcode 0 and a "users" array of five objects. With no limit set, both the present lines and the new ones put five UserProfile entries into userList, onSuccess receives all five, and isTruncated returns false. With setMaxResults(3), the first three objects are parsed and added. At index 3 the size is already 3, so truncated becomes true and the loop ends. onSuccess receives three users, and index 4 is never parsed.

Now take an array of exactly three objects followed by a number, again with a limit of 3. Indexes 0 to 2 fill the list. At index 3 optJSONObject returns null, so the limit check never runs, and the loop ends because the array is exhausted. The caller gets three users and isTruncated returns false. With an array of exactly three objects and nothing after them, the result is the same. Reaching the limit exactly is not truncation.

Other cases stay as they are. A missing or empty "users" array still skips the loop, so the result is an empty list with truncated false. A nonzero errcode skips parsing entirely. success still comes only from errcode, so a truncated result is still a success. If parseUserResponse throws partway through, the catch still swallows it as before, and the users added up to that point remain. Because the limit is checked before the add and the list only grows by one at a time, userList can never exceed maxResults.

Several comments must change so they stay true. The header says the task parses each object in the reply. It should now mention the optional maximum and say that the handler also fills truncated. The onSuccess declaration in TaskListener gets a short note that the list respects the limit. onPostExecute gets a remark that truncated is settled by the time the listener runs, since the handler writes it before doInBackground returns. The comment on userList about an empty list being passed in place of null is still accurate.

A test should pin down the following. With no limit, every object is kept. With a limit below the object count, exactly that many are kept and the flag is set. With a limit equal to the object count, all are kept and the flag is clear. A non-object after a full list leaves the flag clear. setMaxResults(0) and setMaxResults(-1) both behave as no limit. The JSON sent to the server must stay identical whether or not a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Posts a "search_user" command carrying the signed-in user's id and the query, parses each object
- * in the reply's "users" array into a UserProfile, and passes the list or a failure to the
- * listener on the UI thread. The response handler fills userList and errcode, and doInBackground
- * decides success from errcode once post has returned.
+ * in the reply's "users" array into a UserProfile, up to an optional maximum set with
+ * setMaxResults, and passes the list or a failure to the listener on the UI thread. The response
+ * handler fills userList, truncated and errcode, and doInBackground decides success from errcode
+ * once post has returned.
  */
 package com.telrarix.telrarix.task;
 
@@ -31,12 +32,26 @@
      * Created up front, so onSuccess receives an empty list, not null, when no users match.
      */
     private List<UserProfile> userList = new ArrayList<>();
+    /**
+     * Largest number of users kept from one reply. Zero, the default, keeps every user the
+     * server returns.
+     */
+    private int maxResults = 0;
+    /**
+     * Set when the reply held more user objects than maxResults, so the ones past the limit were
+     * dropped.
+     */
+    private boolean truncated = false;
 
     public SearchUserTask(Context context) {
         super(context);
     }
 
     public interface TaskListener {
+        /**
+         * Receives the matching users, never more than the limit set with setMaxResults when one
+         * is set.
+         */
         void onSuccess(List<UserProfile> userList);
         void onFailure();
     }
@@ -47,6 +62,22 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Limits how many users are passed to onSuccess. A value of zero or less removes the limit,
+     * which is also the default. Must be called before execute.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : 0;
+    }
+
+    /**
+     * Tells whether the server returned more users than the limit allowed, so a caller can offer
+     * to refine the query. Only meaningful once onSuccess has been called.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -80,6 +111,12 @@
                                 // those entries are skipped and the loop goes on.
                                 JSONObject json = arr.optJSONObject(i);
                                 if(json != null) {
+                                    // Once the limit is full, a further object only marks the
+                                    // result as truncated and ends the loop.
+                                    if(maxResults > 0 && userList.size() >= maxResults) {
+                                        truncated = true;
+                                        break;
+                                    }
                                     userList.add(Utils.parseUserResponse(json));
                                 }
                             }
@@ -102,7 +139,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // The listener must be set before execute, because both branches call it without a null
-        // check.
+        // check. truncated is settled by now, so isTruncated() can be read from inside onSuccess.
         if(success) {
             listener.onSuccess(userList);
         } else {
